Let code that uses the BCH repository factory directly get a repository that runs on a different scheduler. Today the scheduler source is fixed when the factory is constructed. Anyone who wants other threading, for background work or a test, has to take the factory apart and pass all of its providers to the constructor again by hand. The result of `get` is also declared as `Object`, so direct callers must cast it. Only the scheduler should change: the DAOs and API service must come from the same providers, the existing factory must be unaffected, and current injection must work as before.

The scheduler a repository receives is decided by `schedulerProvider`, a final field set once in the constructor. When `get` runs, it passes that provider's scheduler as the last constructor argument, after the API service, the rate DAO and the fiat DAO. That suits an application with one threading policy, but there is no way to ask an existing factory for the same repository on other threads. The fields are public, so a caller can read them and feed them to the constructor again. That means repeating a seven-argument call wherever the need comes up, and revisiting each copy if the constructor ever grows.

The second awkwardness shows up as soon as someone calls the factory by hand. `get` is declared to return `Object`, although its body builds a `BchTransactionRepository`. An injector probably doesn't care, but a person who wants a repository on a particular scheduler is calling `get` directly and needs a cast before doing anything with the result. Offering the scheduler choice and leaving the cast in place would only do half the job, so I treat the two as one piece of work.

I want a method that returns another factory, not one that takes a scheduler and returns a repository. A ready-made scheduler argument would need either a second copy of the building code or a shared helper. The simple form of that helper, with the scheduler resolved up front, would ask for the scheduler before the DAOs instead of last. Taking a `Provider<SchedulerProvider>` and returning a `BchWalletRepositoryFactory` avoids both. `withSchedulerProvider` only calls the existing constructor, nothing is resolved until `get` is called on the result, and the body of `get` stays as it is. The result is still a factory, so it can be handed to anything that accepts one.

Take a factory whose scheduler provider returns `schedulerA`, and suppose a sync job wants `schedulerB`. Under the present lines `factory.get()` gives a repository built with `schedulerA`, and the only way to `schedulerB` is to spell out the constructor call. With the new method, `factory.withSchedulerProvider(p).get()`, where `p` returns `schedulerB`, gives a repository built with `schedulerB` and with whatever the other six providers return. A later `factory.get()` still uses `schedulerA`, because the method assigns no field.

For the return type, `BchTransactionRepository` is a legal narrowing of `Object` in an override. Existing callers that store the result as `Object` or cast it keep compiling, and the compiler emits a bridge method, so already compiled calls through the `Provider` interface still resolve. I stop at the return type. Putting a type argument on the interface as well could break wiring that binds the factory to some supertype of the repository, and that gain isn't needed here. The class is probably public, which I should confirm, since callers in other packages can only name the type if it is.

One point deserves a clear comment: the two factories share providers, not necessarily instances. If the wallet DAO provider returns the same object every time, both repositories work on the same DAO; if it creates a new one per call, they don't. That already holds for two calls on one factory, so the new method adds no new rule, but someone deriving a factory might assume more sharing than there is. The new method does no null check, and neither do the constructor assignments next to `get`, so a null provider only fails once `get` is called.

A test should use stub providers that count their calls. After `withSchedulerProvider` alone, every count should be zero. After `get` on the derived factory, the six shared providers and the replacement should each have been asked once, and the original scheduler provider not at all. A following `get` on the first factory should ask the original scheduler provider once and leave the replacement's count alone. The test should also assign both results to `BchTransactionRepository` without a cast, which pins the narrower return type at compile time.

@@ -3,6 +3,10 @@
  * is cached here. Each call asks each of the seven providers for its dependency, in constructor
  * order, and passes the results straight to the constructor. Whether two repositories share a DAO
  * or scheduler therefore depends only on what each provider returns.
+ *
+ * Code that wants the same repository on a different scheduler can ask withSchedulerProvider for
+ * a second factory. That factory shares the other six providers with this one and follows the
+ * same rules; only the source of the scheduler differs.
  */
 package app.bch.wallet.repository;
 
@@ -28,6 +32,10 @@
     public final Provider<BchProxyApi> bchApiServiceProvider;
     public final Provider<RateDao> coinUsdRateDaoProvider;
     public final Provider<FiatCurrencyDao> fiatCurrencyDaoProvider;
+    /**
+     * Asked last by get. withSchedulerProvider leaves this field alone and hands its argument to
+     * the new factory instead, so a factory keeps one scheduler source for its whole life.
+     */
     public final Provider<SchedulerProvider> schedulerProvider;
 
     public BchWalletRepositoryFactory(Provider<RecordDao> credentialDaoProvider, Provider<WalletDao> bchWalletDaoProvider, Provider<TransactionDao> bchTransactionDaoProvider, Provider<BchProxyApi> bchApiServiceProvider, Provider<RateDao> coinUsdRateDaoProvider, Provider<FiatCurrencyDao> fiatCurrencyDaoProvider, Provider<SchedulerProvider> schedulerProvider) {
@@ -40,8 +48,13 @@
         this.schedulerProvider = schedulerProvider;
     }
 
+    /**
+     * Builds one repository. The declared type is the concrete class, so code that calls a
+     * factory directly, as users of withSchedulerProvider do, needs no cast. Callers that only
+     * know the Provider interface are not affected.
+     */
     @Override
-    public Object get() {
+    public BchTransactionRepository get() {
         // Every provider is queried again on each call; no value from an earlier call is reused.
         RecordDao credentialDao = credentialDaoProvider.get();
         WalletDao bchWalletDao = bchWalletDaoProvider.get();
@@ -62,4 +75,24 @@
                 scheduler
         );
     }
+
+    /**
+     * Returns a new factory that takes its scheduler from the given provider and everything else
+     * from the providers of this factory. This factory is not changed, and no provider is asked
+     * for anything until get is called on the result.
+     *
+     * The two factories share providers, not necessarily instances: their repositories use the
+     * same DAO only if its provider returns the same object each time.
+     */
+    public BchWalletRepositoryFactory withSchedulerProvider(Provider<SchedulerProvider> otherSchedulerProvider) {
+        return new BchWalletRepositoryFactory(
+                credentialDaoProvider,
+                bchWalletDaoProvider,
+                bchTransactionDaoProvider,
+                bchApiServiceProvider,
+                coinUsdRateDaoProvider,
+                fiatCurrencyDaoProvider,
+                otherSchedulerProvider
+        );
+    }
 }
